The session tests barely exercise a user manager whose encryption really changes the text. Keeping token and profile until logout, switching to the next user and syncing after login all run with the pass-through encryption only. The one test with a real transformation covers a single token round trip. A profile written in one form and read back in another would go unnoticed. Run these session scenarios with both kinds of encryption, check the stored form of the token along the way, and check that a freshly built manager sees what the sync and the second login saved. No existing check may be lost.

The user manager is built with an Encryption, and the file promises that stored values pass through it. The tests back that promise thinly. The keep-until-logout scenario, the next-user scenario and the sync scenario all build their manager with NoOpEncryption, which probably returns its argument untouched. Under that encryption a forgotten call to encrypt or decrypt has no effect, so none of the three can tell a correct manager from one that skips a step.

The only test with a real transformation is storedValuesAreEncrypted. It declares a reversing Encryption inside its own body, saves the token "abc", finds "cba" in the preferences and reads "abc" back through a second manager. That is a good check, but it covers one value written once. It says nothing about the profile, logout, a second login or the token a sync works with.

The profile is the gap that worries me most. Suppose saveMe encrypts what it writes but the code that loads the profile hands the stored text straight to its parser. With NoOpEncryption the second manager still reports id 42 and a United Kingdom country, so the present scenario passes. With reversed text the parser gets its input back to front, and the second manager cannot come up with 42. Running the same steps over the reversing encryption exposes that mistake without any new knowledge of how the profile is stored.

So I want the scenarios to take the Encryption as a parameter, with two thin tests calling each one. The existing test names stay and keep running with NoOpEncryption, so what they cover today remains covered. The new tests beside them pass the reversing encryption. The alternative is to copy each body and change one argument, but the sync scenario is long and the copies would drift apart.

A parameterised runner is the other obvious choice. The class already runs under RobolectricTestRunner, and changing the runner would also put the URL test through both encryptions, where it gains nothing. A loop over two encryptions inside one test is worse still: the second pass would start from the preferences the first one left, while the scenario opens by asserting that nobody is logged in. Separate test methods should each get a fresh application from Robolectric, and a failure then names the encryption that caused it.

The reversing object has to leave the body of storedValuesAreEncrypted so that all the scenarios can use it. It fits in the companion object, next to the public API proxy that is already a shared constant there. Its behaviour stays as it is: null gives null, and any other string is reversed. Because reversal is its own inverse, applying it twice by accident would look like plain text, and the check on the stored form catches exactly that.

That check needs the raw token, which the present test reads from the preferences file directly. I move the read into a small helper, so the file name and the key stand in one place. Each scenario can then compare the stored text with encryption.encrypt of the token it saved. For "token-1" the reversing run expects "1-nekot" in the preferences, while the pass-through run expects "token-1". One assertion serves both, with no branch on which encryption is in use.

I deliberately do not assert the raw form of the profile. I would have to know its key and its serialised shape, and a test that guesses those would fail for reasons unrelated to sessions. The round trip through a second manager is the right level for it. To make that round trip a little stronger I also compare the first name, "Nia", which the scenario already saves but never reads back.

After logout the present checks ask a new manager whether the user is logged in and ask the old one for its profile. I add that the stored text is no longer the encrypted token. I phrase it as not equal instead of null, because whether logout removes the key or writes some empty form is probably the manager's own choice. What matters is that the old token does not stay on the device.

The next-user scenario looks only at the instance that went through both logins. Its avatar check is worth keeping as it stands, but it leaves open what an app restarted after the second login would load. A manager built at that point should return "token-2", report id 43 and show no avatar. With the reversing encryption this also proves that the second session overwrites the first in readable form and leaves no mixture of the two.

For storedValuesAreEncrypted itself I keep the "abc" to "cba" check and add two more. Saving "xyz!" afterwards must leave "!zyx" stored and read back as "xyz!", so an overwrite goes through the same path as a first write. Before that, a manager with NoOpEncryption over the same preferences should see "cba", which shows that decryption belongs to the Encryption handed in and is not fixed somewhere inside the manager.

The sync scenario benefits in a different way. Its API client reads the session from the same manager, so under the reversing encryption a token sent in its stored form would probably be refused by the stub server, and the profile would never arrive. Today it checks the profile only through users.me, which may live purely in memory. I add that a newly built manager finds the same email and token, and that the stored token has the expected form.

There is one timing question there. The present wait ends once users.me is set and the notifications are filled, but the manager may set its field slightly before the preferences are written, possibly on another thread. I therefore wait with idleUntil until a fresh manager has a profile before comparing anything. If the profile is never stored, that wait fails the test, which is the result I want. The server is still shut down in the finally block for both runs.

The cost is a second sync against the stub server, so the class takes somewhat longer to run. I accept that, because the login, the request headers and the stored profile only meet in that scenario. The list of notifications is process-wide, but the scenario already empties it before starting, so the second run cannot pass on what the first one left. The opening comment should also say that the scenarios run twice, since otherwise a reader would wonder why the tests come in pairs.

@@ -4,7 +4,8 @@
  * from UserModule keeps the token and profile in shared preferences across instances until logout,
  * and passes stored values through its Encryption. A sync manager wired with a logged-in Apollo
  * client against a local StubServer must store the profile and refresh notifications. setUp points
- * ContextProvider at the test application before every test.
+ * ContextProvider at the test application before every test. The session scenarios each run twice,
+ * once with NoOpEncryption and once with an Encryption that changes the stored text.
  */
 package com.prirelor.core
 
@@ -19,6 +20,7 @@
 import com.qualafen.prirelor.crypt.NoOpEncryption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,32 +73,58 @@
 
     @Test
     fun userManagerKeepsTokenAndMeUntilLogout() {
+        checkSessionLastsUntilLogout(NoOpEncryption())
+    }
+
+    @Test
+    fun userManagerKeepsEncryptedTokenAndMeUntilLogout() {
+        checkSessionLastsUntilLogout(REVERSING)
+    }
+
+    /** Saves a session, reads it through a second manager and ends it there. */
+    private fun checkSessionLastsUntilLogout(encryption: Encryption) {
         // Each userManager call builds a new instance over the same application, so one instance
         // reads what another saved.
-        val userManager = userManager(NoOpEncryption())
+        val userManager = userManager(encryption)
         assertFalse(userManager.isUserLoggedIn)
 
         userManager.saveToken("token-1")
         userManager.saveMe(Me().apply { id = 42L; firstName = "Nia"; country = "GB" })
 
+        // The preferences hold the token in the form the Encryption gave it.
+        assertEquals(encryption.encrypt("token-1"), storedToken())
+
         // A second manager reads what the first stored.
-        val again = userManager(NoOpEncryption())
+        val again = userManager(encryption)
         assertTrue(again.isUserLoggedIn)
         assertEquals("token-1", again.token)
         assertEquals(42L, again.myId)
         // Expected from the country code GB saved in the profile above.
         assertTrue(again.me.countryIsUnitedKingdom())
+        assertEquals("Nia", again.me.firstName)
 
         again.logout()
+        // The old token does not stay behind in the preferences.
+        assertNotEquals(encryption.encrypt("token-1"), storedToken())
         // A manager built after logout finds no token, and the instance that logged out has
         // dropped its profile too.
-        assertFalse(userManager(NoOpEncryption()).isUserLoggedIn)
+        assertFalse(userManager(encryption).isUserLoggedIn)
         assertNull(again.me)
     }
 
     @Test
     fun theNextUserDoesNotGetThePreviousUsersNewAvatar() {
-        val userManager = userManager(NoOpEncryption())
+        checkNextUserStartsAfresh(NoOpEncryption())
+    }
+
+    @Test
+    fun theNextEncryptedUserDoesNotGetThePreviousUsersNewAvatar() {
+        checkNextUserStartsAfresh(REVERSING)
+    }
+
+    /** Logs user 42 out and user 43 in, and looks for anything of 42 in the new session. */
+    private fun checkNextUserStartsAfresh(encryption: Encryption) {
+        val userManager = userManager(encryption)
         userManager.saveToken("token-1")
         userManager.saveMe(Me().apply { id = 42L })
         // The avatar is recorded while user 42 is logged in; after logout, user 43's profile must
@@ -107,31 +135,48 @@
         userManager.saveToken("token-2")
         userManager.saveMe(Me().apply { id = 43L })
         assertFalse(userManager.me.hasAvatar())
+
+        // A manager built now loads the second session alone.
+        val again = userManager(encryption)
+        assertEquals("token-2", again.token)
+        assertEquals(43L, again.myId)
+        assertFalse(again.me.hasAvatar())
     }
 
     @Test
     fun storedValuesAreEncrypted() {
-        // Reversal is its own inverse, so the raw stored string shows that the manager encrypts
-        // before writing and decrypts after reading.
-        val reversing = object : Encryption {
-            override fun encrypt(str: String?) = str?.reversed()
-            override fun decrypt(str: String?) = str?.reversed()
-        }
-        userManager(reversing).saveToken("abc")
-        // Reads the preferences file directly, past the manager, to see the stored form: "abc" is
-        // held as "cba".
-        val raw = app.getSharedPreferences("prirelor-user", 0).getString("token", null)
-        assertEquals("cba", raw)
-        assertEquals("abc", userManager(reversing).token)
+        // The raw stored string shows that the manager encrypts before writing and decrypts after
+        // reading: "abc" is held as "cba".
+        userManager(REVERSING).saveToken("abc")
+        assertEquals("cba", storedToken())
+        assertEquals("abc", userManager(REVERSING).token)
+        // The Encryption handed in does the decrypting: one that changes nothing leaves the token
+        // as it is stored.
+        assertEquals("cba", userManager(NoOpEncryption()).token)
+
+        // A token saved over an earlier one is encrypted just the same.
+        userManager(REVERSING).saveToken("xyz!")
+        assertEquals("!zyx", storedToken())
+        assertEquals("xyz!", userManager(REVERSING).token)
     }
 
     @Test
     fun syncRecordsTheVisitStoresTheProfileAndRefreshesNotifications() {
+        checkSyncStoresTheProfile(NoOpEncryption())
+    }
+
+    @Test
+    fun syncWorksWithAnEncryptedSession() {
+        checkSyncStoresTheProfile(REVERSING)
+    }
+
+    /** Logs the seeded scout in, syncs, and expects notifications and a stored profile. */
+    private fun checkSyncStoresTheProfile(encryption: Encryption) {
         // The server receives the JVM's HTTP traffic. The finally block shuts it down even when an
         // assertion fails.
         val server = StubServer().start().routeJvmTraffic()
         try {
-            val users = userManager(NoOpEncryption())
+            val users = userManager(encryption)
             val apollo = CoreWiring.apollo(app, users)
             val s = CoreWiring.schedulers
             // The seeded scout's token is saved before the API client and the sync are built from
@@ -157,6 +202,13 @@
             assertTrue(NotificationDefaultState.observeNotifications().value!!.isNotEmpty())
             // The profile stored by the sync is the one the server returns for the seeded login.
             assertEquals("scout@example.test", users.me.email)
+
+            // The profile must reach the preferences too, where a newly built manager finds it.
+            idleUntil { userManager(encryption).me != null }
+            val again = userManager(encryption)
+            assertEquals(users.me.email, again.me.email)
+            assertEquals(users.token, again.token)
+            assertEquals(encryption.encrypt(users.token), storedToken())
         } finally {
             server.shutdown()
         }
@@ -169,7 +221,20 @@
     private fun userManager(encryption: Encryption) =
         UserModule_ProvideUserManagerFactory.provideUserManager(UserModule(), app, encryption)
 
+    /** Reads the preferences file directly, past the manager, to see the token's stored form. */
+    private fun storedToken(): String? =
+        app.getSharedPreferences("prirelor-user", 0).getString("token", null)
+
     companion object {
+        /**
+         * Changes every stored text visibly. Reversal is its own inverse, so a value comes back
+         * intact only when it is encrypted on writing and decrypted on reading.
+         */
+        private val REVERSING: Encryption = object : Encryption {
+            override fun encrypt(str: String?) = str?.reversed()
+            override fun decrypt(str: String?) = str?.reversed()
+        }
+
         /** The sync does not reach the public API. */
         private val NO_PUBLIC_API = java.lang.reflect.Proxy.newProxyInstance(
             SessionAndUserTest::class.java.classLoader, arrayOf(PrirelorPublicApi::class.java)
